When the collection server throttles uploads with status 429 or 503, it can say how long to stay away in the Retry-After header. `send` ignores that header and returns a delay of zero, so the caller cannot learn that the server asked for a pause. For these two statuses, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. The wait should never exceed one day. A missing, unreadable or past value should still mean zero, and every other status should keep its present result.

The gap is in the last part of `send`, where the status code becomes an `HttpResponse`. Any status that is not 301, 302, 307 or 200 ends in `HttpResponse(responseCode, null, 0L)`, and the comment above that branch says so: only the code, with a delay of zero. That suits a 404 or a 400, where the server has nothing to say about timing. It is wrong for a 429 or a 503, because those are the statuses with which a server commonly sends Retry-After.

The result type already has room for the answer, since its third argument is the delay that the comment mentions. I therefore do not need a new field or a second return value. I only need to fill the existing slot when the server has supplied a figure, so the signature of `send` stays as it is and callers still compile.

I limit the header to 429 and 503. Reading it for every failed status would be shorter, but a wait attached to a 400 would suggest that the same batch is worth sending again later, which is misleading. Retry-After may also accompany a redirect, but there the caller has a new URL to go to, so I leave the redirect condition alone. The new check comes before the `responseCode != 200` check, and everything else falls through to the same `HttpResponse(responseCode, null, 0L)` as today.

The header has two legal forms, a whole number of seconds or an HTTP date, and I want to support both because a proxy in front of the server may choose either. I separate them by checking whether the trimmed value consists only of the characters 0 to 9. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If the digits do not fit in a `Long`, `toLongOrNull` returns null and I substitute `Long.MAX_VALUE`, so an absurdly large number counts as a very long wait and not as a missing one.

For the date form I use `getHeaderFieldDate`, which the connection already provides, so no date format has to be written here. The subtler question is what to subtract from that date. The device clock is the obvious choice, but phones can be minutes or hours off, and that error would go straight into the wait. The response usually has a Date header from the same server, so the difference between the two headers is independent of the device clock. `System.currentTimeMillis()` is used only when Date is absent or unreadable.

The second argument of `getHeaderFieldDate` also handles malformed values. I pass `sentAt` as the default when reading Retry-After, so a value that cannot be parsed as a date yields `sentAt` itself, and the subtraction gives zero. A bad header then behaves like no header, which is today's result, and no exception path is added to `send`.

The outcome is clamped with `coerceIn` between zero and one day. The lower bound covers a date that has already passed, which would otherwise produce a negative delay. The upper bound protects the client from a misconfigured server: a header that asks for a year should not silence event uploads for a year. One day is my own choice. It is long enough to respect any reasonable throttling, and a server that is still overloaded after that can simply answer 503 again.

Take a 503 with `Retry-After: 120`. The present lines return `HttpResponse(503, null, 0L)`, and the header is lost. With the new lines the value is all digits, 120 seconds become 120000 milliseconds, which is below the cap of 86400000, and the result is `HttpResponse(503, null, 120000L)`. With `Retry-After: 172800`, which is two days, the conversion gives 172800000 and the clamp reduces it to 86400000. Today that response also reports zero.

Now take a 429 whose Date header says 10:00:00 GMT and whose Retry-After gives 10:05:00 GMT on the same day. The present lines again return a delay of zero. The new lines subtract the two dates and return 300000, and they do so even if the device believes that it is 09:30. If Retry-After said 09:55:00 instead, the difference would be -300000, and the clamp would turn it into zero.

I considered sleeping or retrying inside `send`, and I reject both. The method makes one request and reports the outcome, and blocking its thread for up to a day would be far worse than the present behaviour. The decision about when to try again belongs to the caller. What the caller does with a non-zero delay on a failed status still has to be checked: it probably reads the delay for a 200 only, in which case the value is harmless until the scheduling side uses it. Either way, that side cannot honour a wait that never reaches it.

The comments have to follow the behaviour. The one above the status branch would become false for 429 and 503, so it needs rewording. `send` has no KDoc, and the meaning of the delay now depends on the status, so I want that written down where a caller will look, along with the fact that the method itself neither waits nor retries. The description at the top of the file also gets a few words about the wait. The two status codes and the cap go into a private companion object, which leaves the public surface of the class unchanged.

A test should run `send` against a local HTTP server and check the delay for several responses. These are a 503 with seconds, a 429 with a Date and a later Retry-After date, a past date, a value such as `soon`, a value above one day, and a number too large for a `Long`. It should also check that a 503 without the header still gives zero, and that a 500 with `Retry-After: 120` gives zero too, because that pins down the limit to the two statuses.

@@ -2,7 +2,8 @@
  * Gathers many one-off callbacks into a single class that implements a dozen callback interfaces.
  * Each instance pairs a target object with a kind number. Interfaces with several behaviours
  * branch on kind, and every branch casts target to the type that branch needs. The callbacks cover
- * storage and upload work for an event transport, a gzip JSON HTTP POST, task success, failure and
+ * storage and upload work for an event transport, a gzip JSON HTTP POST that passes on the wait a
+ * throttling server asks for, task success, failure and
  * completion listeners, and continuations for messaging registration and remote config. A target
  * whose type does not match the chosen branch fails with ClassCastException at call time.
  */
@@ -53,6 +54,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonEncoderConfig
@@ -284,6 +286,16 @@
         }
     }
 
+    /**
+     * Posts the batch as gzip JSON and returns the status with what the caller needs for its next
+     * step. The last value of the response is the time in milliseconds to wait before the next
+     * request, and zero means that no wait was asked for:
+     * - 200 carries the wait from the response body.
+     * - 429 and 503 carry the wait from the Retry-After header, at most one day.
+     * - Every other status carries zero.
+     *
+     * The wait is only reported. This method neither sleeps nor retries.
+     */
     @Throws(IOException::class)
     fun send(request: HttpRequest): HttpResponse {
         val backend = target as CctTransportBackend
@@ -356,10 +368,12 @@
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Any status other than the three redirects and 200 returns only its code, with a delay of
-        // zero.
+        // A 429 or 503 returns its code with the wait from Retry-After. Any other status besides
+        // the three redirects and 200 returns only its code, with a delay of zero.
         return if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_SERVICE_UNAVAILABLE) {
+                HttpResponse(responseCode, null, retryAfterMillis(connection))
+            } else if (responseCode != 200) {
                 HttpResponse(responseCode, null, 0L)
             } else {
                 connection.inputStream.use { inputStream1 ->
@@ -382,6 +396,30 @@
             val redirectUrl = URL(headerField)
             HttpResponse(responseCode, redirectUrl, 0L)
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A missing, unreadable or past value gives zero, and a wait
+     * above MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMillis = if (header.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a long wait. toMillis saturates
+            // instead of overflowing, and the limit below applies.
+            TimeUnit.SECONDS.toMillis(header.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not change the wait. The device clock is used only when Date is missing.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // A value that is not a date yields sentAt, which makes the wait zero.
+            connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -511,4 +549,18 @@
         o as ConfigContainer
         return Tasks.forResult(configResult)
     }
+
+    private companion object {
+        /**
+         * The two statuses for which send reads the Retry-After header.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * One day. A misconfigured server cannot hold back uploads for longer than this with a
+         * single response.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
